A batch operation over a collection currently stops dead at the first item whose processing throws. The exception escapes the worker, the remaining items are never touched, and the operation does not record what went wrong. Its `failed` flag is not set by this base class, and `running` never turns false, so the progress UI cannot tell that the batch is over. Batches should keep going past a broken item by default, and subclasses should be able to decide to stop instead. The operation should report how many items failed, which items they were, and the last error. It should also reliably mark itself as no longer running when it ends.

Today `run()` fetches the collection's files, walks the requested ids and calls `processItem` for every id it still finds. Nothing around that call catches anything. If a subclass throws a runtime exception for one item, the loop is left at once. The `finally` block still calls `close()` and `store.notifyBatchFinished(this)`, and then the exception propagates out of `run()` on the worker thread. Every id after the failing one is silently skipped.

The base class also leaves its public state unfinished. `failed` is declared and documented as "Indicates whether an error occurred", but nothing in these lines ever assigns it. `running` starts as true and is never set to false. The fragment polls `op.running == false` and reads `processedCount` and `itemCount` to drive its dialogs, so on the base class's side it has nothing reliable to learn that a batch is over or that it went badly.

I want a failure in one item to be recorded instead of aborting the batch. I also want the final state of the operation to reflect what happened. Concretely, each item's processing gets wrapped. A `RuntimeException` from `processItem` sets `failed`, bumps a new public `failedCount`, stores the exception in a public `lastError` and appends the item to a list of failed items. After that, a package-private hook `onItemFailed` decides whether to continue. Its default answer is true, so a batch runs to the end. A subclass for which a partial result makes no sense can return false and end the batch at that point. I wrap the call in a small private helper that returns a boolean, which keeps the loop body readable. When the helper answers false, the loop breaks.

Other approaches suggest themselves. One is a constructor flag for stop-versus-continue. The fragment and the subclasses construct operations through the existing two-argument constructor, though, and the choice really depends on the kind of operation, not on the caller. A hook follows the same pattern as `open`, `close` and `processItem`, which are all package-private methods that subclasses in this package override. The hook also gets the item and the error, so a subclass can stop for some errors and not others. A second option is to catch inside each subclass. That would duplicate the bookkeeping, and `failed` would still not be set consistently.

I catch only `RuntimeException`. `processItem` declares no checked exceptions, so everything it can throw in normal operation is covered. `Error`s such as running out of memory should still end the worker the way they do now. The exceptions from `open()` and `store.getFiles` are outside the per-item wrapper and still propagate as before. A batch that cannot even start is a different situation from one broken item.

The failed items list is filled on the worker thread but will probably be read from the UI thread, just like the other public fields. I keep the list private and guard both the `add` and the read with `synchronized` on the list itself. The public `getFailedItems()` returns a fresh `ArrayList` copy, so a caller can keep or iterate it without racing the worker. `failedCount` and `lastError` are plain public fields, like `processedCount` and `progress`, and are read the same way the fragment already reads those.

`running` becomes false in the `finally` block, after `close()` and before `notifyBatchFinished`. A listener notified of the end therefore already sees the operation as finished. It now also turns false when `open()` or `getFiles` throws, as long as `close()` itself completes. I leave that ordering deliberately simple and do not restructure the `close()` path.

Positions are already looked up again for every id, because subclasses may remove entries from the list. That matters more now. An item that threw halfway through may have left the list partly changed, for example removed but with its followers not yet shifted. The next iteration still looks its id up afresh instead of trusting a kept index. I extend the comment above the lookup to say so. I cannot undo a half-applied change from the base class. A subclass that needs to clean up after itself can do that in `onItemFailed`.

`processedCount` is incremented before the item is processed, and I keep it that way. It therefore counts items attempted, failed ones included. That fits its use as the dialog's progress value, and I correct the constructor comment, which currently says it counts only the ids still found, to mention that failures are included. `itemCount` stays fixed at construction. The `failed` field's javadoc now says it covers both errors reported by a subclass and failures caught while processing an item, since subclasses can still set it themselves.

Take a batch of three ids, all present, where processing the second throws an `IllegalStateException`. Today the first item is processed and `processedCount` reaches 2 before the exception leaves the loop. `close()` and `notifyBatchFinished` run, the exception escapes `run()`, and the third item is never processed. Afterwards `failed` is false and `running` is still true. With the new lines and the default hook, all three are attempted, so `processedCount` is 3, `failedCount` is 1, `failed` is true and `lastError` is that exception. `getFailedItems()` holds the second item, `running` is false, and `run()` returns normally.

If a subclass overrides `onItemFailed` to return false, the same input stops after the second item. `processedCount` is then 2 and `failedCount` is 1, the third id is left untouched, and `close()` and `notifyBatchFinished` still run. A cancelled batch behaves exactly as before, since the loop condition on `cancelToken` does not change. An id no longer in the collection is still skipped without counting as a failure.

A test should pin down several things. A throwing item does not stop the items after it under the default hook. A false answer from the hook does stop them. `failed`, `failedCount`, `lastError` and the failed items agree with each other. `running` is false once `run()` returns, including after a failure. Another useful test takes an operation where nothing throws and checks that `failedCount` stays 0, `failed` stays false and the failed list is empty.

@@ -3,6 +3,7 @@
 import it.ixnenex.kyms.util.CancelSignal;
 import it.ixnenex.kyms.util.ParcelableLongSparseIntArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -37,9 +38,22 @@
      */
     public MediaItem currentItem;
     /**
-     * Indicates whether an error occurred.
+     * Indicates whether an error occurred, either reported by a subclass or caught while
+     * processing an item.
      */
     public boolean failed;
+    /**
+     * Number of items whose processing threw.
+     */
+    public int failedCount;
+    /**
+     * The most recent error thrown while processing an item, or null if none did.
+     */
+    public Throwable lastError;
+    /**
+     * Items whose processing threw, in the order they were attempted. Guarded by itself.
+     */
+    private final List<MediaItem> failedItems = new ArrayList<MediaItem>();
     /**
      * Indicates whether the process is running.
      */
@@ -60,7 +74,8 @@
         this.collectionId = collectionId;
         this.itemIds = itemIds;
 
-        // Fixed at construction; processedCount counts only the ids still found in the collection.
+        // Fixed at construction; processedCount counts only the ids still found in the collection,
+        // including those whose processing failed.
         itemCount = this.itemIds.size();
     }
 
@@ -72,8 +87,8 @@
 
             open();
 
-            // Subclasses may remove entries from this list, so each position is looked up again
-            // per id instead of being kept.
+            // Subclasses may remove entries from this list, and a failing item may have left it
+            // partly changed, so each position is looked up again per id instead of being kept.
             List<MediaItem> items = store.getFiles(collectionId);
 
             for (int i = 0; i < itemCount && !cancelToken.isCancelled(); i++) {
@@ -86,11 +101,14 @@
                     currentItem = item;
 
                     store.notifyBatchStarted(this);
-                    processItem(items, item, position);
+                    if (!processItemSafely(items, item, position)) {
+                        break;
+                    }
                 }
             }
         } finally {
             close();
+            running = false;
             store.notifyBatchFinished(this);
         }
     }
@@ -100,6 +118,49 @@
     abstract void close();
 
     abstract void processItem(List<MediaItem> items, MediaItem item, int position);
+
+    /**
+     * Called on the worker thread after processing of an item threw. The failure is already
+     * recorded in failed, failedCount, lastError and the failed items.
+     *
+     * @param item  the item whose processing failed.
+     * @param error the error thrown by processItem.
+     * @return true to go on with the next item, false to end the batch here.
+     */
+    boolean onItemFailed(MediaItem item, RuntimeException error) {
+        return true;
+    }
+
+    /**
+     * Returns the items whose processing failed so far, in the order they were attempted.
+     *
+     * @return a copy that the caller may keep.
+     */
+    public List<MediaItem> getFailedItems() {
+        synchronized (failedItems) {
+            return new ArrayList<MediaItem>(failedItems);
+        }
+    }
+
+    /**
+     * Runs processItem for one item and records a failure instead of letting it end the batch.
+     *
+     * @return true if the batch should go on with the next item.
+     */
+    private boolean processItemSafely(List<MediaItem> items, MediaItem item, int position) {
+        try {
+            processItem(items, item, position);
+            return true;
+        } catch (RuntimeException e) {
+            failed = true;
+            failedCount++;
+            lastError = e;
+            synchronized (failedItems) {
+                failedItems.add(item);
+            }
+            return onItemFailed(item, e);
+        }
+    }
 
     /**
      * Decreases by one the position of the items of the same type placed at or after the given item.
